A long message makes the dialog unusable. The message row can take all the height on screen, so the check box and buttons below it are squeezed or cut off. Long button labels have the same problem sideways: cancel takes its width first and confirm gets whatever is left.

Both buttons and the check box should stay usable however long the message is, and both button labels should stay readable however long they are. A message that does not fit should be readable in full, from its beginning each time it is set or the dialog opens. Dialogs whose texts already fit should look and take focus as they do today.

The content is a vertical LinearLayout called `root`, which holds the icon, the title, the message, the check box and the button row in that order. `messageView` is added straight to it, with no weight and nothing that scrolls. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only the height that the earlier ones left. A tall message is therefore served before the check box and the buttons.

Here is an example with a height limit of 1000 px, `pad` at 40 px, and the icon, title and check box hidden. The padding takes 40 px at the top and 20 px at the bottom, which leaves 940 px. A message that needs 1400 px takes all 940, so 460 px of it cannot be read and the button row is measured with no height left. If the dialog is also not cancelable, the user has no obvious way out.

The button row has the same weakness sideways. It is a horizontal LinearLayout with `cancelButton` added first, so cancel is measured against the full width and confirm against the remainder. With 600 px available, a cancel label that needs 420 px leaves 180 px for a confirm label that needs 300 px. Confirm then wraps into a narrow column, and with a longer cancel label it would have no width at all. Callers take their texts from string resources, so the lengths probably vary by language and a caller cannot easily guard against this.

For the message, I put `messageView` inside a ScrollView and give that ScrollView the only weight in `root`. Its height stays WRAP_CONTENT, which matters: a short message still takes its natural height, and the weight only comes into play when the rows together exceed the limit. LinearLayout then takes the missing height from the weighted child alone. In the first example, with a button row of 96 px, the scroll area shrinks to 844 px, the row keeps its 96 px, and the 1400 px message scrolls inside its area.

I considered putting every row except the buttons into the scroll area. That would also cope with an extremely long title, but it could hide the check box below the visible part, and a user could confirm without ever seeing the option. Keeping the check box fixed next to the buttons is the better trade. A fixed maximum height on the message is the other obvious option, but any constant would be wrong on some screen, while the weight follows the height that is really available.

For the buttons, I want the row to stay horizontal whenever both labels fit and to become vertical when they do not. That can only be decided while measuring, because the width is not known earlier and the labels can change at any time. Equal weights for the two buttons would be simpler, but they would change the look of every existing dialog and would still squeeze two long labels. So I add a small LinearLayout subclass, `ButtonRow`, that picks its orientation in `onMeasure`.

`ButtonRow` measures each button that is not GONE with no limits, adds up the widths and margins, and compares the sum with the width it is offered minus its own padding. In the example, 420 plus 300 is 720, which is more than 600, so the row stacks and each button can use up to the full 600 px. With labels that need 200 and 180 px, the sum is 380 and the row stays side by side, as today. A sum exactly equal to the available width counts as fitting. A hidden cancel button contributes nothing, so a dialog with only a confirm button never stacks because of it.

Two LinearLayout details need care. Its default child layout params depend on the orientation at the time of `addView`: horizontal gives wrap-content widths, vertical gives full width. I therefore keep setting HORIZONTAL explicitly before the buttons are added, so that they keep wrap-content widths after the row turns vertical. The second detail is that setting the orientation requests a layout, but only when the value really changes, so repeated measuring at the same width settles.

When stacked, the buttons keep the order in which they were added, so cancel sits above confirm and both align to the end edge. Placing confirm on top is also a common convention, but it would mean moving children around during measuring and would make the keypad order depend on the label lengths. I prefer one order everywhere. The existing comment says that confirm is rightmost, which would only hold side by side, so I reword it to cover both arrangements.

A ScrollView brings a side effect of its own: it is focusable by default, even when there is nothing to scroll. On a device driven by a keypad or remote, it would take the initial focus ahead of the buttons in every dialog. After each layout I therefore make it focusable only when it can scroll up or down. A message that fits leaves the focus order as it is, while a long one can be scrolled with the arrow keys before focus moves on to the controls below.

Users also need to see that there is more text. The scroll bar normally fades, which can make a cut-off message look complete, so I turn the fading off. The bar is still only drawn when the content is taller than the area. It lies over the edge of the text, and I accept that, because reserving a gutter for it would push the centred text of short messages slightly off centre.

The scroll position is new state, and it must not leak from one message to the next. `setMessage` returns to the top after it assigns the text, and this covers `setContentText`, which delegates to it. `show` also returns to the top, but only when the dialog is not already showing, so reopening the same dialog starts at the beginning while a second `show` on an open dialog does not pull the text away from a reader.

The change leaves some cases alone. A very long title or check box text can still take a lot of height, since only the message gives way. If a caller forces the window to be taller than its content, the weighted message area would absorb the extra space and the buttons would move to the bottom. I consider that acceptable, but it still has to be checked whether anyone does it. No public name or signature changes, so existing calls compile as before.

Tests should measure the content view at fixed sizes. With a message far taller than the limit, the confirm button must keep its full height and lie inside the bounds, and the message area must be able to scroll. With a short message, the area must not be focusable. For the row, I would check label widths just below, exactly at and just above the available width, and also cancel hidden. A last test scrolls down, sets a new message and expects position 0, then does the same through dismissing and showing again.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -33,6 +34,12 @@
 
     private val titleView: TextView
     private val messageView: TextView
+
+    /**
+     * Holds messageView. It is the only row that gives up height when the content is taller than
+     * the screen allows, so the check box and the buttons stay visible under a long message.
+     */
+    private val messageScroll: ScrollView
     private val iconView: ImageView
     val confirmButton: Button
 
@@ -128,11 +135,24 @@
             text = context.getString(android.R.string.ok)
             setOnClickListener { onPositive() }
         }
-        val buttons = LinearLayout(context).apply {
+        messageScroll = ScrollView(context).apply {
+            // A bar that fades out would make a cut-off message look complete. It is only drawn
+            // when there is something to scroll.
+            isScrollbarFadingEnabled = false
+            addView(messageView)
+            // A ScrollView is focusable by default and would take keypad focus ahead of the
+            // buttons, so it is focusable only while the message does not fit.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isFocusable = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            }
+        }
+        val buttons = ButtonRow(context).apply {
+            // Must be horizontal while the buttons are added, because that gives them wrap-content
+            // widths, which they keep when the row stacks them.
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
-            // Cancel is added first, so with END gravity the pair sits at the right with confirm
-            // rightmost.
+            // Cancel is added first. Side by side, END gravity puts the pair at the right with
+            // confirm rightmost. Stacked, cancel is above confirm and both align to the right.
             addView(cancelButton)
             addView(confirmButton)
         }
@@ -142,7 +162,10 @@
             setPadding(pad, pad, pad, pad / 2)
             addView(iconView)
             addView(titleView)
-            addView(messageView)
+            // WRAP_CONTENT keeps a short message at its natural height. The weight makes this row
+            // alone shrink when all rows together are too tall.
+            addView(messageScroll, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(checkBoxView)
             addView(buttons, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -165,6 +188,8 @@
 
     fun setMessage(message: CharSequence?) {
         messageView.text = message
+        // A new message is read from its beginning, wherever the old one was scrolled to.
+        messageScroll.scrollTo(0, 0)
     }
 
     fun setContentText(text: String?) = setMessage(text)
@@ -181,6 +206,8 @@
     override fun show() {
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
+        // A reopened dialog starts at the top. One that is already open keeps the reader's place.
+        if (!isShowing) messageScroll.scrollTo(0, 0)
         // Read once into a local, so the text shown and the visibility check use the same value.
         val label = checkBoxText
         checkBoxView?.let {
@@ -227,4 +254,44 @@
             dismissListener?.onAction(this)
         }
     }
+
+    /**
+     * Keeps the buttons side by side while their labels fit the width, and stacks them in the
+     * order they were added when they do not. The choice is made on every measure, so it follows
+     * changes of label, visibility and screen width.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Setting the same orientation again is a no-op, so this does not cause endless
+            // layout requests.
+            orientation = if (fitsSideBySide(widthMeasureSpec)) {
+                LinearLayout.HORIZONTAL
+            } else {
+                LinearLayout.VERTICAL
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            // Without a width limit nothing can overflow.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            var needed = 0
+            for (i in 0 until childCount) {
+                needed += naturalWidth(getChildAt(i))
+            }
+            return needed <= available
+        }
+
+        /** Width the child takes with its label unwrapped, margins included, or 0 when it is gone. */
+        private fun naturalWidth(child: View): Int {
+            if (child.visibility == View.GONE) return 0
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // Only a probe. super.onMeasure measures the child again with the real limits.
+            child.measure(unlimited, unlimited)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            return child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+    }
 }
